The startup stages in InitHelper have no safe way to tell other code when they have finished. The run-once flags for the common async stage and the player core stage are plain booleans, checked and then set with no synchronization. Yet these stages are reached from the delayed job queue as well as from the application's own calls. A caller that loses the race returns at once and cannot tell whether the work is done. Other code needs to ask whether a stage is finished, or have work run once it is. The run-once promise must also hold across threads.

InitHelper runs the app's startup through a single shared instance. setApp stores the Application, and initCommonCreate and initCommonCreateFinal do the core setup. initNecessaryForCommonAsync and initNecessaryForPlayerSync are the two stages meant to run at most once. Each is guarded by a private boolean, isCommonAsyncInited or isPlayerSyncInited. The guard is a read of the field, a test, and then a write of true, with no volatile, no lock and no atomic. The application's own startup calls setApp, initCommonCreate, initCommonCreateFinal, initFromHome, initHomeCreate and initPlayerCreate on the instance directly.

These stages are reached from more than one thread. initNecessaryForCommonAsync is called from the job posted in initCommonCreateFinal, which runs on the job queue about 1000 ms later. Its own comment also allows for calls "from elsewhere". initNecessaryForPlayerSync is reached through initPlayerCreate. The application calls that directly, and initFromHome calls it again from a job posted 2000 ms later on the job queue. So one stage can be entered from the main thread and from a worker thread.

The current guard has two weaknesses. First, the check and the set are separate steps. Two threads can both read false before either writes true, and then initAppForQiyi or the whole common async body runs twice. Second, even without overlap, a plain field gives the second thread no guarantee under the Java memory model that it sees the first thread's write. A stale false is allowed. Both cases break the "Runs once" promise in the Javadoc, and both need an atomic claim to fix.

The third weakness matters more for the rest of the program. The flag is set to true at the start of the body, not the end. A second caller that does see true returns at once, while the first caller may still be inside initAppForQiyi. Nothing lets that second caller, or any other code, find out when the player core or the common async setup has actually finished. The only existing completion signals are the TaskManager events for the network stack and the image loader. There is nothing for the app-level stages.

Here is my plan. The two flags become final AtomicBoolean fields, and each guard becomes compareAndSet(false, true). Exactly one caller wins, and every thread sees the result. I also add a small public enum Stage with APP_SET, COMMON_CREATE, COMMON_CREATE_FINAL, COMMON_ASYNC and PLAYER_SYNC. Each stage method marks its stage done at the end of the work it does on the calling thread: setApp after storing the process name, initCommonCreate after ApiGrayUtils.init, initCommonCreateFinal after the child-mode block, and the two run-once stages at the end of their guarded bodies. Two public methods are added. isStageDone answers the question. runAfterStage takes a Runnable and runs it at once if the stage is already done, or queues it to run when the stage is marked.

I considered making waiters block on a latch. Startup code here runs on the main thread and on the job queue, so a blocking wait could stall the main thread behind a 2000 ms delayed job. A callback fits how this class already works, through posted runnables. I also considered new TaskManager events like task_main_app_init_image_loader. Those ids are resources defined outside this class. TaskManager's behaviour for listeners registered after an event has fired probably differs from what I want, and that would still need checking. A self-contained mechanism in InitHelper avoids both problems.

The state lives in an EnumSet of done stages and an EnumMap from stage to a list of pending actions, both guarded by one private lock object. Neither collection is thread-safe, so every read and write goes through the lock. markStageDone adds the stage and takes the pending list out while holding the lock. It then releases the lock before running anything. So an action that itself calls runAfterStage, or isStageDone, cannot deadlock. runAfterStage checks membership and enqueues under the same lock. A registration racing with the marking therefore either lands in the list before it is taken, or sees the stage as done and runs the action itself. No action is lost and none runs twice. If add returns false, markStageDone returns early, so a second setApp call does not re-run the actions.

Each action runs inside a catch for RuntimeException that logs with Log.w and moves on. A listener that throws must not skip the other listeners. It also must not escape into initCommonCreate or the player setup and abort startup halfway. I deliberately do not copy initHttpManager's rethrow-in-debug pattern here. In this spot a debug rethrow would leave later listeners waiting forever.

Threading of callbacks needs to be documented, because it differs by stage. If the stage is already done, the action runs on the caller's thread. Otherwise it runs on the thread that finishes the stage, after that stage's own work. For PLAYER_SYNC, that is whichever thread won the compareAndSet. The Stage Javadoc also spells out what "done" means. It covers only the synchronous part. The pingback and image loader threads started by initCommonCreate may still be running. The login job from initCommonCreateFinal has only been posted. The switch callback inside initNecessaryForCommonAsync may arrive after COMMON_ASYNC is marked. If a stage method throws before its end, the stage is never marked, and its waiters never run. I would rather have that than tell them the setup succeeded.

Here is an example with the player core. Suppose the main thread calls initPlayerCreate, and the job from initFromHome calls it again 2000 ms later while initAppForQiyi is still running. Today the second call reads isPlayerSyncInited. If it sees true, it returns with the core half built and no signal. If it sees a stale false, it builds the core a second time. With the change, the second compareAndSet returns false, so the body never runs twice. Code that called runAfterStage(Stage.PLAYER_SYNC, r) at any earlier point has r run on the main thread right after initAppForQiyi returns.

A second example uses the common async stage. Just after initCommonCreateFinal returns, isStageDone(Stage.COMMON_CREATE_FINAL) is true and isStageDone(Stage.COMMON_ASYNC) is false. About 1000 ms later, the delayed job finishes the body of initNecessaryForCommonAsync. From then on isStageDone(Stage.COMMON_ASYNC) is true, and a runAfterStage call for it runs its action immediately on the caller's thread.

Behaviour for current callers does not change. The calls SpeakerApplication makes keep their signatures and their order of work. The only added effects are a debug log line when a stage is marked and the running of registered actions, and nothing is registered today. isHomeInit stays a package-private boolean, because other classes in the package may read it, and initFromHome is not touched. The field comments for the two flags and the "Runs once" Javadocs are updated, so they describe the atomic claim and the new way to wait. The new imports are ArrayList, EnumMap, EnumSet, List and AtomicBoolean.

Tests should cover these cases. Two threads entering initNecessaryForPlayerSync together run the body exactly once. An action registered before a stage runs once, after the stage's work. An action registered after a stage runs immediately on the calling thread. An action that calls runAfterStage from inside its callback does not deadlock. A throwing action does not stop the next action. Marking the same stage twice runs each action only once.

@@ -149,8 +149,13 @@
 import org.greenrobot.eventbus.EventMetroManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,15 +171,27 @@
 public class InitHelper {
     private final int DELAY_INIT_TIME = 2000;
     /**
-     * Set on the first call to initNecessaryForCommonAsync, so later calls from the delayed
-     * startup job or elsewhere return at once.
-     */
-    private boolean isCommonAsyncInited = false;
-    /**
-     * Set on the first call to initNecessaryForPlayerSync, so repeated initPlayerCreate calls
-     * configure the player core only once.
-     */
-    private boolean isPlayerSyncInited = false;
+     * Claimed atomically by the first call to initNecessaryForCommonAsync, so later or concurrent
+     * calls from the delayed startup job or elsewhere return at once, even on another thread.
+     */
+    private final AtomicBoolean isCommonAsyncInited = new AtomicBoolean(false);
+    /**
+     * Claimed atomically by the first call to initNecessaryForPlayerSync, so repeated or
+     * concurrent initPlayerCreate calls configure the player core only once.
+     */
+    private final AtomicBoolean isPlayerSyncInited = new AtomicBoolean(false);
+    /**
+     * Guards mDoneStages and mPendingStageActions.
+     */
+    private final Object mStageLock = new Object();
+    /**
+     * Stages that have finished, in the sense described on Stage.
+     */
+    private final EnumSet<Stage> mDoneStages = EnumSet.noneOf(Stage.class);
+    /**
+     * Actions registered through runAfterStage for stages that have not finished yet.
+     */
+    private final EnumMap<Stage, List<Runnable>> mPendingStageActions = new EnumMap<>(Stage.class);
     /**
      * Stays null until setApp runs; initModules is the only method here that checks for null
      * before using it.
@@ -228,6 +245,90 @@
     public void setApp(Application app) {
         this.mAppContext = app;
         this.mProcessName = QyContext.getCurrentProcessName(this.mAppContext);
+        markStageDone(Stage.APP_SET);
+    }
+
+    /**
+     * Startup stages that other code can check with isStageDone or wait for with runAfterStage.
+     * A stage counts as done once its method has finished the work it does on the calling
+     * thread; threads and delayed jobs it starts may still be running. A stage whose method
+     * throws before the end is never marked done.
+     */
+    public enum Stage {
+        /** setApp has stored the Application and process name. */
+        APP_SET,
+        /** initCommonCreate has returned; the pingback and image loader threads may still run. */
+        COMMON_CREATE,
+        /** initCommonCreateFinal has returned; its delayed login job has only been posted. */
+        COMMON_CREATE_FINAL,
+        /** initNecessaryForCommonAsync has run its body; the switch callback may come later. */
+        COMMON_ASYNC,
+        /** initNecessaryForPlayerSync has built the player core. */
+        PLAYER_SYNC
+    }
+
+    /**
+     * Returns true once the given stage has finished. Safe to call from any thread.
+     */
+    public boolean isStageDone(Stage stage) {
+        synchronized (this.mStageLock) {
+            return this.mDoneStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the action once the given stage has finished. If it already has, the action runs at
+     * once on the calling thread; otherwise it runs later on the thread that finishes the stage,
+     * after the stage's own work. Null arguments are ignored.
+     */
+    public void runAfterStage(Stage stage, Runnable action) {
+        if (stage == null || action == null) {
+            return;
+        }
+        synchronized (this.mStageLock) {
+            if (!this.mDoneStages.contains(stage)) {
+                List<Runnable> pending = this.mPendingStageActions.get(stage);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    this.mPendingStageActions.put(stage, pending);
+                }
+                pending.add(action);
+                return;
+            }
+        }
+        runStageAction(stage, action);
+    }
+
+    /**
+     * Records the stage as done and runs the actions waiting for it, outside the lock so an
+     * action may itself call runAfterStage. A second call for the same stage does nothing.
+     */
+    private void markStageDone(Stage stage) {
+        List<Runnable> pending;
+        synchronized (this.mStageLock) {
+            if (!this.mDoneStages.add(stage)) {
+                return;
+            }
+            pending = this.mPendingStageActions.remove(stage);
+        }
+        DebugLog.i(this.TAG, "startup stage done: " + stage);
+        if (pending != null) {
+            for (Runnable action : pending) {
+                runStageAction(stage, action);
+            }
+        }
+    }
+
+    /**
+     * A failing action is logged and skipped, so it cannot stop the other actions or the
+     * startup stage that triggered it.
+     */
+    private void runStageAction(Stage stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(this.TAG, "action after stage " + stage + " failed", e);
+        }
     }
 
     /**
@@ -283,6 +384,7 @@
         // Runs here with whatever settings are at hand, and again in the switch callback of
         // initNecessaryForCommonAsync once the switches have been fetched.
         ApiGrayUtils.init();
+        markStageDone(Stage.COMMON_CREATE);
     }
 
     /**
@@ -326,6 +428,7 @@
         if (ChildModeController.isChildModeEnabled()) {
             SpeakerChildMgr.getInstance(this.mAppContext).init(this.mAppContext, new SpeakerChildConfig.Builder().setHma_baseline_version(VersionUtils.getVersionName(this.mAppContext)).setMkey(BuildConfigUtils.getChannelKey()).build());
         }
+        markStageDone(Stage.COMMON_CREATE_FINAL);
     }
 
     /**
@@ -646,11 +749,13 @@
      * Runs once. Crash reporting is set up first so later steps are covered.
      * SwitchHelper.requestSwitches returns before its callback runs, so work that needs the
      * fetched switches lives inside the callback. SpeakerServiceInitializer.initPlugin is called
-     * both right away and again in the callback.
+     * both right away and again in the callback. The run-once claim is atomic, so concurrent
+     * callers cannot both run the body; a caller that loses returns before the winner is done and
+     * can wait with runAfterStage for COMMON_ASYNC, which is marked at the end of the body and
+     * possibly before the switch callback runs.
      */
     public void initNecessaryForCommonAsync() {
-        if (!this.isCommonAsyncInited) {
-            this.isCommonAsyncInited = true;
+        if (this.isCommonAsyncInited.compareAndSet(false, true)) {
             initXCrash();
             AppLaunchPingback.initSessionConfig(this.mAppContext);
             initDuVipController(QyContext.getAppContext());
@@ -691,6 +796,7 @@
             InitLogin.requestInitInfo(Integer.valueOf(0), "", this.mAppContext, Boolean.valueOf(true));
             SpeakerServiceInitializer.initPlugin();
             AppLaunchPingback.onLaunch(0L);
+            markStageDone(Stage.COMMON_ASYNC);
         }
     }
 
@@ -767,12 +873,13 @@
     }
 
     /**
-     * Runs once. Preferences, the client id and the excluded native libraries are all set before
+     * Runs once, even when initPlayerCreate is called from two threads at the same time; the
+     * caller that loses returns at once, so code that needs the player core should wait for
+     * PLAYER_SYNC. Preferences, the client id and the excluded native libraries are all set before
      * initAppForQiyi, which builds the player core in sync mode with process type 1.
      */
     private void initNecessaryForPlayerSync() {
-        if (!this.isPlayerSyncInited) {
-            this.isPlayerSyncInited = true;
+        if (this.isPlayerSyncInited.compareAndSet(false, true)) {
             DlnaSwitchUtil.loadSwitchConfig();
             SharedPreferencesFactory.set(this.mAppContext, "big_core_verify_async", 1);
             SharedPreferencesFactory.set(this.mAppContext, "player_roll_optimization", false);
@@ -787,6 +894,7 @@
             exclude.put("libzoom_image_engine.so", "");
             PridaViaManager.getInstance().getConfig().setSoExcludes(exclude);
             QYAppFacede.getInstance().initAppForQiyi(this.mAppContext, null, new AppInitConfig.AppInitConfigBuilder().setAppType(ClientInfo.BASELINE.getValue()).setClientType(CupidClientType.CLIENT_TYPE_SMARTSPEAKER.value()).setSync(true).setArm64(BuildConfigUtils.arm64).setHotfix(false).setProcessType(1).build());
+            markStageDone(Stage.PLAYER_SYNC);
         }
     }
 
